A native ad rendered into a RootView taller than itself always sits in the middle, so a host cannot anchor it to the top or bottom edge. Let callers choose this at show time through an optional "AdGravity" show parameter, with centering still the default.

When the content view is attached, its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with CENTER_IN_PARENT as the only rule. That rule is fixed, and the params are built here, so a caller has no say in placement. In a RelativeLayout 1200 px tall without padding, an ad measuring 400 px always starts at y = 400, leaving equal gaps above and below. That is awkward for a host that wants the ad resting on the bottom edge.

I read an optional "AdGravity" entry from the show param and turn it into one RelativeLayout rule. Android's own Gravity flags suit this better than a new enum or a pair of booleans, since callers already know them and contradictory settings cannot arise. Only the vertical part matters, because the view fills the parent's width. I mask with VERTICAL_GRAVITY_MASK, so Gravity.BOTTOM combined with CENTER_HORIZONTAL still means bottom. In the example above, Gravity.BOTTOM gives ALIGN_PARENT_BOTTOM and the ad starts at y = 800; Gravity.TOP starts it at 0.

A missing or null entry falls back to Gravity.CENTER and so to CENTER_IN_PARENT, which keeps today's placement. A purely horizontal flag such as Gravity.LEFT has no vertical bits and also centers. A value that is not an Int fails the cast, and by then the parent has already been cleared; I accept that as a caller error. These rules mean something only to a RelativeLayout parent, which is already true of the centering rule, so a FrameLayout ignores the option. Bottom alignment also needs a parent whose height does not depend on its children. The first limit belongs in the comment.

Callers construct this unit directly and there is also a subclass of it; neither needs to change, though if the subclass overrides the rendering it probably will not pick up the option. Tests should pin the rule chosen for absent, null, TOP, BOTTOM, a combined flag and a horizontal-only flag.

@@ -9,6 +9,7 @@
 package com.cydelor.plutussdk.channel.unitImpl
 
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -146,11 +147,21 @@
         parentView.removeAllViews()
         (contentView.parent as ViewGroup?)?.removeView(contentView)
 
+        // "AdGravity" takes `Gravity` flags and defaults to the center. Only the vertical part
+        // counts, because the content view always spans the full width. The resulting rule has an
+        // effect only when the parent is a `RelativeLayout`.
+        val adGravity = (param["AdGravity"] as Int?) ?: Gravity.CENTER
+        val verticalRule = when (adGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_IN_PARENT
+        }
+
         val rlParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
+            addRule(verticalRule)
         }
         parentView.addView(contentView, rlParams)
 
